Laying out or toggling a TitledPanel before it has content fails with a bare NullPointerException that does not say which panel is at fault, and leaves it half changed. It should fail with a clear message naming the panel and the missing step, and leave the panel as it was.

updateLayout starts with removeAll and only later gets to the content component, which it relies on in the expanded and collapsed state alike. Nothing checks that setContent has been called, so a missing call surfaces as a NullPointerException once the old children are already gone. setExpanded makes this worse: it assigns expanded, selects the toggle action and refreshes it, and only then calls updateLayout. When that call fails, the flag and the button already show the new state although the layout never completes.

The cause is a calling order that is required but never enforced, so I check it at both entry points before anything changes. A check in updateLayout alone would give a better message, but a failed setExpanded would still leave the flag flipped. Catching the failure in setExpanded and rolling back would mean undoing the toggle action as well, which is more fragile than refusing early. Silently skipping the layout would hide the mistake and show an empty panel. IllegalStateException fits because the argument is fine and the panel is simply not ready.

Take a panel titled "Orders" with expanded true and no content. Today setExpanded(false) sets expanded to false, updates the toggle action and then fails with a NullPointerException. With the check it throws IllegalStateException with the text: Titled panel "Orders" has no content, call setContent before setExpanded. Here isExpanded still returns true. Calling setExpanded(true) on the same panel returns early, as it does now, because the check sits after the comparison.

EntryExitPanel calls setContent before updateLayout, and its own updateLayout goes through the superclass, so it passes the check. The exception type does change for anyone who catches NullPointerException here, which is probably nobody. A test should pin down the title and operation in both messages, an unchanged flag after a refused toggle, unchanged children after a refused updateLayout, and a normal toggle once content is set.

@@ -158,7 +158,21 @@
     headerPanel.add(collapseButton, c);
   }
 
+  /**
+   * Rejects a layout request made before setContent. The layout needs the content both when
+   * expanded and when collapsed, so callers run this before they change anything. The title is in
+   * the message because a window can hold several of these panels.
+   */
+  private void checkContent(String operation) {
+    if (content == null) {
+      throw new IllegalStateException("Titled panel \"" + titleLabel.getText()
+          + "\" has no content, call setContent before " + operation);
+    }
+  }
+
   public void updateLayout() {
+    // Checked before removeAll so that a refused call leaves the current children in place.
+    checkContent("updateLayout");
     // Rebuilds the panel's children from the expanded flag; the caller must revalidate afterwards,
     // as the click listener and toggle action do.
     removeAll();
@@ -199,6 +213,8 @@
   public final void setExpanded(boolean expand) {
     // Returning early when the state is unchanged avoids a needless relayout and toggle refresh.
     if (expand == expanded) return;
+    // Checked before the flag changes so that a refused call keeps flag, button and layout in step.
+    checkContent("setExpanded");
     expanded = expand;
     toggleAction.setSelected(expanded);
     // refresh updates the collapse button so its icon matches the new state.
